The birth preferences pager tests only follow an answer one way: a tick on the labor page ends up in the preferences file. Nothing checks that an answer already in that file is shown ticked when the pager opens, or that unticking it reaches the file without losing the other labor answers. A parent who comes back to her plan depends on both, and a regression in either would go unnoticed here. Please cover both directions. The three pager tests also repeat the same opening and layout steps, which should exist once, with every current check kept.

The existing labor test starts with nothing stored, finds the photographed row, clicks its compound button and polls the file until it contains "photographed":true. That pins the write path for a single transition, from unanswered to ticked. The three pager tests all start without writing a file, so none of them says anything about what the pager does with answers that are already there.

That gap matters because the feature is a plan someone returns to. Suppose the screen stopped applying the loaded answers to its rows. The tick test would still pass, since it begins with no answers, clicks once and finds true in the file. The other two pager tests look only for labels, the review row and navigation, so they would pass as well.

Unticking is the second hole. If the store only ever recorded true values, or if the row ignored the second state of its button, the present assertions would not notice. They look for the presence of a true value and never for its disappearance.

So I want two more cases that begin with a file on disk. The first opens the labor page and expects the photographed row to be ticked. The second does the same, clicks the button and waits for the file to change. Both use a plan with photographed true and painRelief set to "Natural", together with a minimal user object, because I would rather not depend on how the loader treats a plan without a user.

For that input the present tests have no answer at all: no pager test ever writes such a file. With the new cases, the row's button has to report checked as true as soon as the row is found. A screen that loads the file but leaves the row blank gives false there and fails on the message "ticked from the file".

The untick case needs care in what it polls for. The read helper returns an empty string for a missing file or a read error, and a file caught halfway through a write could be short too. If I waited only for "photographed":true to be absent, an empty string would satisfy it straight away and the test could pass without anything having been stored. I therefore require the "painRelief":"Natural" text to be present in the same read. With an empty string the first condition is false and polling goes on; with a plan that keeps Natural and no longer has photographed true, both hold.

That second condition also makes the test stronger in its own right. Changing one labor answer must not drop another one, and a store that wrote only the changed field would fail here. I read the file once per poll into a local, so the two conditions are judged against the same content rather than two different moments of a file that may be changing.

I deliberately do not demand "photographed":false. The file might express an unticked preference as false, as null or by leaving the key out, and I have no basis for choosing one of these as the contract. The absence of the true value is what the user cares about, and the wording of the assertion should not freeze a storage detail by accident.

Writing these cases as the file does things today would mean two more copies of the same steps: build the activity, wait for the pager to become visible, set the page, then measure and lay out at 1080 wide in every poll. There are already three copies of the opening and four of the layout poll. Adding to that would bury the two or three lines that each test is really about, so the shared steps belong in private helpers next to the search methods.

I keep the helpers narrow. One opens the pager and asserts "loaded"; one lays it out at a given height; one waits for a preference row at 6000 px; one waits for a shown text at 20000 px. The two heights stay as they are, because the taller one is there to bring rows far down the page into the layout, while the ordinary preference rows are found at the smaller one. The failure messages are passed in or kept, so "labor row shown", "after delivery row shown", "review row shown" and "navigation row shown" still tell the reader which wait gave up.

Another route would be a setup method with the pager in a field. That does not fit, because the new cases must put the file in place before the activity starts, while the existing ones need no file. An explicit call in each test keeps that order visible. A single combined test that ticks, reopens and unticks would also be possible, but it would have two activities alive at once and would blur which half broke when it failed.

The photographed row is now needed three times, so opening the pager, moving to page 1 without a smooth scroll and waiting for that row becomes one helper too. The tick test gains a small check in passing: before the click the button must not be checked. Without it, the click is assumed to be a tick; with it, the start state is stated, and it mirrors the start state the untick case asserts.

To read the button state I cast to Checkable rather than to a concrete widget class. The platform's compound buttons implement it, and the test has no interest in whether the row uses a checkbox or a switch. The after delivery and get started tests keep their assertions word for word, including the started activity, the missing get started button and the move to item 1; only the way they reach their views changes.

What I still have to check is that the pager reads the file afresh for each activity and keeps no state between tests, which is probably so. I also assume the answers are loaded by the time the pager is visible, as the existing "loaded" message suggests, which is why the checked state is asserted directly once the row is found. The header comment currently says only the PDF tests write the file first, so it has to mention the pager tests that now do the same.

@@ -4,7 +4,8 @@
  * these tests use them. On each poll they lay the pager out at a fixed width and a tall height so
  * its pages and rows get created, then locate rows by their shown text with findRow and findText.
  * Stored answers are checked by reading the file named by BirthPreferencesViewModel.FILE_NAME. The
- * PDF tests write that file first and then start the PDF activity.
+ * PDF tests, and the pager tests that begin with stored answers, write that file first and then
+ * start their activity.
  */
 package com.fenvetix.pregbaby.ui.nav.tools.birthprefs;
 
@@ -14,6 +15,7 @@
 import android.app.Application;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Checkable;
 import android.widget.TextView;
 
 import org.robolectric.RuntimeEnvironment;
@@ -39,25 +41,10 @@
     @Test
     public void tickedPreferenceIsStored() {
         Application app = RuntimeEnvironment.getApplication();
-        BirthPreferencesActivity a = Robolectric.buildActivity(BirthPreferencesActivity.class,
-                BirthPreferencesActivity.getLaunchIntent(app)).setup().get();
-        assertTrue("loaded", idleUntil(() -> a.findViewById(R.id.pager).getVisibility() == View.VISIBLE));
-        ViewPager2 pager = a.findViewById(R.id.pager);
-        // Passing false skips the smooth scroll, so the labor page is current at once.
-        pager.setCurrentItem(1, false);
-        String label = app.getString(R.string.birth_preferences__preference__labor__photographed);
-        View[] row = new View[1];
-        assertTrue("labor row shown", idleUntil(() -> {
-            // Rows exist only after layout, so each poll measures and lays out again. The 6000 px
-            // height leaves room for the row to be created.
-            pager.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(6000, View.MeasureSpec.EXACTLY));
-            pager.layout(0, 0, 1080, 6000);
-            // The assignment inside the return keeps the found row for the click after the wait.
-            return (row[0] = findRow(pager, label)) != null;
-        }));
+        View row = openPhotographedRow(app);
+        assertFalse("not ticked before the click", isTicked(row));
         // The click goes to the row's compound button, which findRow only returns rows with.
-        row[0].findViewById(R.id.compoundButton).performClick();
+        row.findViewById(R.id.compoundButton).performClick();
         File file = app.getFileStreamPath(BirthPreferencesViewModel.FILE_NAME);
         // Storing may finish later, so the file is polled until its JSON holds the key set to
         // true. read returns "" for a missing file, so polling simply goes on.
@@ -68,55 +55,99 @@
     @Test
     public void afterDeliveryPageListsItsPreferences() {
         Application app = RuntimeEnvironment.getApplication();
+        ViewPager2 pager = openPager(app);
+        pager.setCurrentItem(2, false);
+        awaitRow("after delivery row shown", pager,
+                app.getString(R.string.birth_preferences__preference__newborn_procedures__hold_baby__immediately));
+        awaitText("review row shown", pager, app.getString(R.string.birth_preferences__cta__review_pdf)).performClick();
+        // The start is read from the application's shadow, which records it without creating the
+        // PDF activity.
+        assertEquals(BirthPreferencesPdfActivity.class.getName(), org.robolectric.Shadows.shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /** The get started page's navigation row has one button, Labor, which moves the pager on to the labor page. */
+    @Test
+    public void getStartedPageLeadsOnToLabor() {
+        Application app = RuntimeEnvironment.getApplication();
+        ViewPager2 pager = openPager(app);
+        View labor = awaitText("navigation row shown", pager, app.getString(R.string.birth_preferences__navigation__labor));
+        // On the first page no button is labelled get started; Labor is the only navigation
+        // button.
+        assertNull(findText(pager, app.getString(R.string.birth_preferences__navigation__get_started)));
+        labor.performClick();
+        assertTrue("labor page", idleUntil(() -> pager.getCurrentItem() == 1));
+        // Moving to the next page must not start any activity.
+        assertNull(org.robolectric.Shadows.shadowOf(app).getNextStartedActivity());
+    }
+
+    /** With "photographed" already stored as true, the labor page opens with that preference ticked. */
+    @Test
+    public void storedPreferenceIsShownTicked() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        storeLaborAnswers(app);
+        assertTrue("ticked from the file", isTicked(openPhotographedRow(app)));
+    }
+
+    /** Unticking a stored preference reaches the file, which keeps the other labor answer. */
+    @Test
+    public void untickedPreferenceIsNoLongerStored() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        storeLaborAnswers(app);
+        View row = openPhotographedRow(app);
+        assertTrue("ticked before the click", isTicked(row));
+        row.findViewById(R.id.compoundButton).performClick();
+        File file = app.getFileStreamPath(BirthPreferencesViewModel.FILE_NAME);
+        // The pain relief answer must be there as well: read may return "", which holds no ticked
+        // preference either but does not show that anything was stored.
+        assertTrue("unticked and stored", idleUntil(() -> {
+            String stored = read(file);
+            return stored.contains("\"painRelief\":\"Natural\"") && !stored.contains("\"photographed\":true");
+        }));
+    }
+
+    /** Starts the pager activity and returns its pager once that is visible. */
+    private static ViewPager2 openPager(Application app) {
         BirthPreferencesActivity a = Robolectric.buildActivity(BirthPreferencesActivity.class,
                 BirthPreferencesActivity.getLaunchIntent(app)).setup().get();
         assertTrue("loaded", idleUntil(() -> a.findViewById(R.id.pager).getVisibility() == View.VISIBLE));
-        ViewPager2 pager = a.findViewById(R.id.pager);
-        pager.setCurrentItem(2, false);
-        String label = app.getString(R.string.birth_preferences__preference__newborn_procedures__hold_baby__immediately);
-        assertTrue("after delivery row shown", idleUntil(() -> {
-            pager.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(6000, View.MeasureSpec.EXACTLY));
-            pager.layout(0, 0, 1080, 6000);
-            return findRow(pager, label) != null;
+        return a.findViewById(R.id.pager);
+    }
+
+    /** Opens the pager on the labor page and returns the row of its "photographed" preference. */
+    private static View openPhotographedRow(Application app) {
+        ViewPager2 pager = openPager(app);
+        // Passing false skips the smooth scroll, so the labor page is current at once.
+        pager.setCurrentItem(1, false);
+        return awaitRow("labor row shown", pager,
+                app.getString(R.string.birth_preferences__preference__labor__photographed));
+    }
+
+    /** Rows exist only after layout, so each poll of the two waits below lays the pager out again. */
+    private static void layOut(ViewPager2 pager, int height) {
+        pager.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        pager.layout(0, 0, 1080, height);
+    }
+
+    /** Waits for the preference row with the label; 6000 px leave room for it to be created. */
+    private static View awaitRow(String message, ViewPager2 pager, String label) {
+        View[] row = new View[1];
+        assertTrue(message, idleUntil(() -> {
+            layOut(pager, 6000);
+            // The assignment inside the return keeps the found row for after the wait.
+            return (row[0] = findRow(pager, label)) != null;
         }));
-        View[] review = new View[1];
-        // A 20000 px height lets rows far down the page, such as the review row, be laid out as
-        // well.
-        assertTrue("review row shown", idleUntil(() -> {
-            pager.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
-            pager.layout(0, 0, 1080, 20000);
-            return (review[0] = findText(pager, app.getString(R.string.birth_preferences__cta__review_pdf))) != null;
+        return row[0];
+    }
+
+    /** Waits for a shown text; 20000 px let rows far down the page, such as the review row, be laid out as well. */
+    private static View awaitText(String message, ViewPager2 pager, String text) {
+        View[] found = new View[1];
+        assertTrue(message, idleUntil(() -> {
+            layOut(pager, 20000);
+            return (found[0] = findText(pager, text)) != null;
         }));
-        review[0].performClick();
-        // The start is read from the application's shadow, which records it without creating the
-        // PDF activity.
-        assertEquals(BirthPreferencesPdfActivity.class.getName(), org.robolectric.Shadows.shadowOf(app).getNextStartedActivity().getComponent().getClassName());
-    }
-
-    /** The get started page's navigation row has one button, Labor, which moves the pager on to the labor page. */
-    @Test
-    public void getStartedPageLeadsOnToLabor() {
-        Application app = RuntimeEnvironment.getApplication();
-        BirthPreferencesActivity a = Robolectric.buildActivity(BirthPreferencesActivity.class,
-                BirthPreferencesActivity.getLaunchIntent(app)).setup().get();
-        assertTrue("loaded", idleUntil(() -> a.findViewById(R.id.pager).getVisibility() == View.VISIBLE));
-        ViewPager2 pager = a.findViewById(R.id.pager);
-        View[] labor = new View[1];
-        assertTrue("navigation row shown", idleUntil(() -> {
-            pager.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
-            pager.layout(0, 0, 1080, 20000);
-            return (labor[0] = findText(pager, app.getString(R.string.birth_preferences__navigation__labor))) != null;
-        }));
-        // On the first page no button is labelled get started; Labor is the only navigation
-        // button.
-        assertNull(findText(pager, app.getString(R.string.birth_preferences__navigation__get_started)));
-        labor[0].performClick();
-        assertTrue("labor page", idleUntil(() -> pager.getCurrentItem() == 1));
-        // Moving to the next page must not start any activity.
-        assertNull(org.robolectric.Shadows.shadowOf(app).getNextStartedActivity());
+        return found[0];
     }
 
     /**
@@ -191,6 +222,17 @@
         return null;
     }
 
+    /** Whether the compound button of a row found by findRow is checked. */
+    private static boolean isTicked(View row) {
+        return ((Checkable) row.findViewById(R.id.compoundButton)).isChecked();
+    }
+
+    /** Writes a plan with two labor answers, photographed true and painRelief "Natural", before any activity starts. */
+    private static void storeLaborAnswers(Application app) throws java.io.IOException {
+        Files.write(app.getFileStreamPath(BirthPreferencesViewModel.FILE_NAME).toPath(),
+                "{\"user\":{\"id\":\"u\",\"name\":\"n\"},\"laborPreferences\":{\"photographed\":true,\"painRelief\":\"Natural\"}}".getBytes(StandardCharsets.UTF_8));
+    }
+
     /**
      * Returns "" both for a missing file and for a read error, so polling callers treat either one
      * as not yet stored.
